Tapping an article twice in quick succession, or tapping two articles before the detail screen appears, opens several detail screens stacked on top of each other, so the user has to press back repeatedly. Only the first tap should open a detail screen until the user returns to this list.

Right now every item click goes straight through. `onItemClick` stores `adapter.getItem(position)` in `model` and calls `ArticleDetailActivity.start(mActivity, model)`, with no check of whether a detail screen is already being opened. Starting an activity is asynchronous. This screen keeps getting touch events until the new screen has actually covered it, so a fast double tap reaches `onItemClick` twice. For example, taps on position 0 and then position 2 within that window start two detail screens. The second one shows item 2, `model` ends up holding item 2, and pressing back first returns to the item 0 screen rather than to the grid.

I want to ignore taps from the moment one tap has started the detail screen until this screen is in the foreground again. A time window would need a magic duration, and on a slow device the detail screen can take longer than that to appear. Tying the guard to the lifecycle avoids both problems. I add a boolean that is set when a tap starts the detail screen and cleared in `onResume`. The first tap passes the check and sets it, and later taps return early. When the user comes back from the detail screen, `onResume` runs and the next tap works again. `onResume` also runs when the screen is first shown, where clearing an already-false flag does no harm. The override calls `super.onResume()` first, so whatever `AdActivity` probably does there for the banners keeps working.

With the guard, the same two taps on positions 0 and 2 start one detail screen showing item 0. The second tap does nothing and `model` stays item 0. After going back, tapping position 2 opens item 2 as usual. `start2` and the "type" extra are untouched, so callers launching this screen behave as before.

A Robolectric test should perform two item clicks back to back and check that exactly one `ArticleDetailActivity` intent was started. It should then pause and resume the activity, click again, and check that a second intent is started.

@@ -47,6 +47,11 @@
      * Holds the most recently tapped item passed to the detail screen.
      */
     private DataModel model;
+    /**
+     * Set once a tap has started the detail screen; cleared when this screen is resumed, so taps
+     * that arrive before the detail screen covers this one are ignored.
+     */
+    private boolean openingDetail;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +102,22 @@
     }
 
     private void onItemClick(BaseQuickAdapter _adapter, View view, int position) {
+        // A further tap before the detail screen has covered this one would open it again;
+        // ignore taps until this screen comes back to the foreground.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
         // The item is taken from the adapter's current data at the tapped position.
         model = adapter.getItem(position);
         ArticleDetailActivity.start(mActivity, model);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (or for the first time): a tap may open a detail screen.
+        openingDetail = false;
     }
 
     /**
